Building an ad request asks for the app version, the locale and the device model every time, and each answer is worked out from scratch: a package manager lookup for the version, and freshly built strings for the other two. These values hardly ever change while the app runs, so repeated requests pay for nothing. Make repeated reads cheap while returning the same texts as today. A changed device locale must show up on the next read, contexts of different packages must not get each other's version, and a failed version lookup must be tried again next time.

The method that stands out is getAppVersion. Every call goes through context.getPackageManager().getPackageInfo(...) and then uses only the versionName of the returned object. That lookup can cross into a system process and build a whole PackageInfo just to give back one short string. Some platform releases probably soften this with a cache of their own, but the SDK should not depend on that. The callers that assemble ad parameters ask for appVersion in more than one place, so the cost comes back with every request.

Two smaller costs sit on the same path. getDeviceModel concatenates Build.MANUFACTURER, a space and Build.MODEL on each call, although those fields are fixed for the life of the process. getLocale calls toString on the current Locale, which assembles the text again, and currentLocale asks the configuration for its locale list twice whenever the list is not empty. None of these is dramatic alone, and I do not want to oversell them. They are simply work whose result is already known.

The three values differ in how long they stay valid, and that decides the shape of the solution. The model can be a plain static final constant, computed once when the class is initialised. The version is fixed for a given package while the process lives, since installing a new version normally restarts the app. The locale is different: the user can switch it while the process keeps running, so its text may only be reused while the current Locale still equals the one it was made from.

Version and locale therefore fit the same small form: a remembered text together with the key it was made from. For the version the key is the package name, for the locale it is the Locale itself. I keep only the latest pair for each. A map would hold several entries, but an app normally asks with its own package and one current locale, so a map would add bookkeeping for no benefit. If two packages do alternate, each switch costs one lookup, which is no worse than today.

A bare static String for the version would be shorter, but it would be wrong in one case. A Context can belong to another package, and the present code answers with the version of whatever context.getPackageName() returns. With the key compared on each call that stays true. Reading the package name on every call is cheap beside the package lookup it saves.

These are static methods and I cannot assume they run on one thread. The pair is immutable with final fields, and the reference to it is volatile, so a reader sees either the old pair or the new one, never a key from one and a text from the other. Two threads that both miss will both do the lookup and store equal results, which is harmless. A lock would prevent that duplicate at first use, but it would make every later read pay for it.

Take a context whose package is com.example.player with versionName 2.4.1. Today two calls to getAppVersion do two getPackageInfo lookups and return "2.4.1" twice. With the new lines the first call does the lookup and stores the pair, and the second finds an equal package name and returns "2.4.1" without touching the package manager. For the locale, with en_US current, getLocale returns "en_US" both times and builds the text once. If the configuration then moves to de_DE, the key no longer equals the current Locale, so the next call returns "de_DE", just as it does now.

The failure cases need care. When getPackageInfo throws NameNotFoundException, the method returns "" and must not remember it, because a later call may succeed and today it would. A null versionName is another matter: the package was found and really has no name, so "" is its settled answer and can be kept. Since the lookup helper signals a miss with null and the stored text is never null, a remembered "" is still recognised as a hit.

In currentLocale I fetch the LocaleList once and use it for both the emptiness check and the first element. The fallback to Locale.getDefault() for an empty list stays, and because the default is then passed to getLocale as the key, a change of the default is noticed as well. This needs an import of android.os.LocaleList, which is the type the existing calls already return. I deliberately do not remember the Locale itself, as that is exactly the part that has to be read fresh.

A test should count getPackageInfo calls on a fake package manager: one for two reads with the same package, another when the package name differs, and a fresh one after a NameNotFoundException. It should also switch the configuration from en_US to de_DE between reads and expect the new text at once. Since the remembered pairs are static, such tests need distinct package names or a reset between cases. Any test that alters Build fields after the class has loaded would no longer see them in getDeviceModel, so that is worth checking.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -15,6 +16,30 @@
  * What the ad requests, remote logs and url macros say about the app and the device.
  */
 public final class DeviceInfo {
+
+    private static final String DEVICE_MODEL = Build.MANUFACTURER + " " + Build.MODEL;
+
+    /** The version name read last, by package name. */
+    private static volatile KeyedText lastAppVersion;
+
+    /** The locale text built last, by locale. */
+    private static volatile KeyedText lastLocale;
+
+    /** A text with the key it was made from. Immutable, so one volatile write publishes both. */
+    private static final class KeyedText {
+        private final Object key;
+        private final String text;
+
+        KeyedText(Object key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        /** The remembered text if it was made from an equal key, else null. */
+        static String find(KeyedText last, Object key) {
+            return last != null && last.key.equals(key) ? last.text : null;
+        }
+    }
 
     private DeviceInfo() {
     }
@@ -29,12 +54,20 @@
 
     /** The app's versionName, or "" when unknown. */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        String version = KeyedText.find(lastAppVersion, packageName);
+        if (version != null) {
+            return version;
+        }
         try {
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return version == null ? "" : version;
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not remembered, the next call looks again.
             return "";
         }
+        version = version == null ? "" : version;
+        lastAppVersion = new KeyedText(packageName, version);
+        return version;
     }
 
     /** The mobile network operator's name, or "" when there is none. */
@@ -49,12 +82,19 @@
     }
 
     public static String getLocale(Context context) {
-        return currentLocale(context).toString();
+        Locale locale = currentLocale(context);
+        String text = KeyedText.find(lastLocale, locale);
+        if (text == null) {
+            text = locale.toString();
+            lastLocale = new KeyedText(locale, text);
+        }
+        return text;
     }
 
     private static Locale currentLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        return configuration.getLocales().isEmpty() ? Locale.getDefault() : configuration.getLocales().get(0);
+        LocaleList locales = configuration.getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
     }
 
     /** "wifi", "cellular", "ethernet", "other" or "none". */
@@ -96,7 +136,7 @@
     }
 
     public static String getDeviceModel() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        return DEVICE_MODEL;
     }
 
     public static String getOsVersion() {
